When the value set of a decorated list is replaced by one that lacks a selected value, that value is deselected and forgotten. If a later set contains it again, it stays unselected, so narrowing the offered values and widening them again costs the user the choice.

A caller should be able to ask the list to select such values again as soon as a later set contains them. Any selection change reported in between, by the user or by code, must win over the older choice. Lists that do not ask for this must behave as they do today, and the reported value must contain only what is selected now.

The loss comes from where setValueSet gets its value. It reads getValue just before the input changes and reapplies the result afterwards, and getValue is nothing more than the viewer's current selection. That carries a choice across one replacement, provided the new set still holds it. Once a set without the value has been shown, the selection is the only record of the choice, and the record is gone.

Take the set {A,B,C} with B selected. With the present lines, moving to {D} reads [B], reapplies it, and ends with nothing selected because D is the only row. Moving on to {B,D} reads an empty array and reapplies that, so B is visible but not selected. The existing comment describes the first half of this, where {D} leaves nothing selected; the second half simply follows from it.

This matters because the set of a living list does get replaced. The picker dialog in this program calls setValueSet on its list and enables its OK button from the list's selection, probably as the user narrows the choices. A short detour through a narrower set then silently undoes a choice. Still, some callers may rely on a dropped value staying dropped, so I make the new behaviour opt-in, off by default, through setRestoreValue.

The memory I want is the full value from before anything was hidden, not just the hidden part. With A and B selected, the set {A} leaves A selected and fFullValue holds [A,B]. A further set {B} starts from that array, selects B, and again keeps [A,B]. Returning to {A,B} selects both, and since nothing is missing any more the memory is dropped. Keeping only the hidden elements would mean merging two arrays at every step, with the order and duplicates to think about.

For the first example the new lines give this: at {D}, value is [B] and getValue afterwards has length 0, which is less than 1, so fFullValue becomes [B]. At {B,D} the starting value is that [B] instead of the empty selection, B is selected, the lengths match and fFullValue goes back to null. With the option off the condition is false each time, fFullValue stays null, and setValueSet starts from getValue exactly as before.

The harder question is when the memory must go. If B is hidden and the user picks D, bringing B back later would add a second value to a multi-selection list or fight over the only slot in a single-selection one. A fresh choice should replace the old one. The natural point is fireSelectionChanged, because viewer selection changes are forwarded through it and DecoratedCheckedList calls it too. Setting a value from code also goes through the viewer's selection in this class, so it ends up there as well.

setValueSet itself changes the viewer's selection and therefore causes those same notifications. I do not need a flag to tell them apart: the method takes the remembered array into a local before touching the input, and stores it again only after setValues has returned. Whatever the notifications clear in the meantime is overwritten by the final assignment. In fireSelectionChanged the clearing has to come before the listeners run, because a listener may itself replace the value set, and the memory that creates must survive.

I considered a variant that never hides anything, with getValue returning the remembered elements too. That would make the list report values that are not on screen, and the dialog would enable OK for a choice the user cannot see. So getValue keeps returning the present selection only, and its comment says so. Asking each caller to remember and reapply the value is the other route, but then every caller has to work out whether the user has chosen something else since, which this class already hears about.

Subclasses need some care. setValueSet works only through getValue and setValues, so a list that redefines both is remembered in terms of its own value. However, if its setValues changes the value without reporting a change, the memory is not cleared by that call. Whether DecoratedCheckedList does report there still has to be checked before the option is switched on for it, and I state the rule in the method's comment. A highlight change in such a list probably clears the memory as well, which loses a convenience but never selects anything unwanted.

Tests should pin the round trip {A,B,C}, {D}, {B,D} with the option off and on, ending with nothing and with B. They should cover the two-value walk through {A} and {B}, a selection of D made while B is hidden, and clearing the value by code while B is hidden; in the last two B must stay unselected when it returns. A null value set in between should behave like an empty one and still allow B to return. Switching the option off while B is hidden must forget it at once.

@@ -4,7 +4,8 @@
  * through an array content provider, and the value is the viewer's selection. Every viewer
  * selection change is forwarded to this object's own listeners, with a selection rebuilt from
  * getValue. Subclasses may swap the viewer in createViewer and redefine getValue and setValues,
- * which setValueSet, isSet and the events then follow.
+ * which setValueSet, isSet and the events then follow. On request, setValueSet also selects
+ * again what an earlier value set lacked, unless a selection change was reported since.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -44,6 +45,13 @@
 	 * The same array is the viewer's input; setValueSet replaces both together.
 	 */
 	private Object[] fValueSet = new Object[0];
+	/** Whether values missing from one value set are selected again when a later one has them. */
+	private boolean fRestoreValue;
+	/**
+	 * The whole value from before some of it was missing from the value set, or null when nothing
+	 * is missing or the option is off. Any reported selection change resets it.
+	 */
+	private Object[] fFullValue;
 	/** Images of the label provider are made through this manager by the caller. */
 	protected final ResourceManager fResourceManager;
 	private final ListenerList<ISelectionChangedListener> fListeners = new ListenerList<ISelectionChangedListener>();
@@ -103,20 +111,45 @@
 		return fValueSet;
 	}
 
-	/** Shows the value set, keeping those selected values that are still in it. */
+	/**
+	 * Sets whether selected values that a new value set lacks are selected again as soon as a
+	 * later value set contains them. By default they are dropped for good.
+	 * <p>
+	 * The missing values are forgotten with the next selection change that is reported to the
+	 * listeners, so a newer choice always wins. A subclass whose setValues does not report a
+	 * change has to call fireSelectionChanged for this. While values are missing, getValue does
+	 * not return them.
+	 * </p>
+	 */
+	public void setRestoreValue(boolean restoreValue) {
+		fRestoreValue = restoreValue;
+		if (!restoreValue) {
+			fFullValue = null;
+		}
+	}
+
+	/**
+	 * Shows the value set, keeping those selected values that are still in it. Values missing
+	 * from it can come back with a later value set, see setRestoreValue.
+	 */
 	public void setValueSet(Object[] valueSet) {
 		// The old value is read before the input changes so it can be reapplied; elements missing
 		// from the new set are ignored. Example: set {A,B,C} with B selected, then new set {B,D}
-		// keeps B selected, while {D} leaves nothing selected.
-		Object[] value = getValue();
+		// keeps B selected, while {D} leaves nothing selected. If values are to be restored, {B,D}
+		// after {D} selects B again, because the remembered value is used in place of the current.
+		Object[] value = fFullValue != null ? fFullValue : getValue();
 		// null becomes an empty array, so getValueSet never returns null.
 		fValueSet = valueSet == null ? new Object[0] : valueSet;
 		fViewer.setInput(fValueSet);
 		setValues(value);
+		// Assigned last: the selection changes caused above have reset the field.
+		boolean valuesMissing = getValue().length < value.length;
+		fFullValue = fRestoreValue && valuesMissing ? value : null;
 	}
 
 	public Object[] getValue() {
-		// An empty array when nothing is selected, never null.
+		// An empty array when nothing is selected, never null. Values that are only remembered for
+		// a later value set are not part of it.
 		return ((IStructuredSelection) fViewer.getSelection()).toArray();
 	}
 
@@ -164,6 +197,9 @@
 	}
 
 	protected void fireSelectionChanged() {
+		// A new choice replaces the remembered one. This comes before the listeners run, since one
+		// of them may set a value set and thereby remember a value anew.
+		fFullValue = null;
 		// One event is built and shared by every listener; the ListenerList iterates over a
 		// snapshot, so a listener may remove itself while being notified.
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
